The bet on the slot screen only behaves when the maximum bet falls on a regular step. With any other maximum, raising can overshoot it, and reducing after choosing the maximum can sink below the 10000 minimum. A maximum above 999999 lets the bet climb past 999999, and one below 10000 can be taken as the bet.

Keep every chosen bet between 10000 and the smaller of the maximum and 999999, with 10000 winning if the maximum is lower. In-between bets should step to the neighbouring multiple of 10000. If the maximum drops below the current bet, the bet stays until the next reduce, which brings it back within range. Ordinary maximums must behave as now.

The bet has an implied range that the stepping code never quite enforces. It starts at 10000, moves by 10000, refuses to go down from 10000, and takes one odd step of 9999 so that 990000 becomes 999999 and not a million. All of that reads as a range from 10000 to 999999, further limited by `maxBet`. The arithmetic only honours that range when `maxBet` is itself one of the steps, and `setMaxBet` accepts any integer.

The upward direction is the first gap. `increaseBet` and `raiseBet` ask whether the bet is below `maxBet`, and then add a full step without looking at where it lands. With a maximum of 55500 and a bet of 50000, the comparison passes and the bet becomes 60000, which is 4500 over the limit. Only the following press notices, and then `raiseBet` opens the error dialog while the bet already stands above what is allowed.

The downward direction fails through `setBetToMax`, which copies `maxBet` as it stands. From 55500, repeated reducing gives 45500, 35500, 25500, 15500 and then 5500, because 15500 is above 10000 and so loses another 10000. The check protects the minimum only when the bet is a multiple of 10000. An odd maximum followed by a few presses on reduce is enough to end up with a bet below the smallest one.

The top end has the same weakness. The 9999 step makes sense only if 999999 is the last value, and `raiseBet` treats it that way by staying silent there. Yet that silence is reached only when the bet is not below `maxBet`. With a maximum of 1200000, a bet of 999999 passes the first comparison and becomes 1009999, and `setBetToMax` stores 1200000 outright. The number drawing probably expects six digits at most, which still has to be checked, but the stepping rules alone are reason enough to treat 999999 as the ceiling.

I want a single answer to the question of how high the bet may go, and every path should use it. `highestBet` returns the smaller of `maxBet` and 999999, and never less than 10000. The two raising methods compare against it, the step calculations are limited by it, and `setBetToMax` stores it. That way the maximum button and the plus button cannot disagree about the limit.

For the steps, I compute the neighbouring multiple of 10000 instead of adding or subtracting a fixed amount. Upwards, the bet is divided by the step, one is added and the result is multiplied back. Downwards, one is subtracted from the bet before the division, so that an exact multiple moves to the one below it. The special case for 999999 then disappears: from 990000 the next multiple is 1000000, which is cut to 999999 when the maximum allows it, and from 999999 the multiple below is 990000.

A smaller fix would keep the fixed additions and merely clamp the result. It would stop the overshoot and the slide under 10000, but a bet of 55500 would still wander through 45500 and 35500, and a later increase would carry the same odd remainder upwards. Returning to a multiple as soon as the player steps away from an odd maximum is easier to follow, and it costs no more code.

Rounding an odd maximum down inside `setMaxBet` is another option, but it takes something away from the player. Someone allowed 55500 could then never bet more than 50000, although today the maximum button gives exactly 55500. I keep the odd value reachable: the maximum button lands on it, and raising from 50000 lands on it too, as the final, shorter step.

With the maximum at 55500, the new lines behave like this. Raising from 50000 gives the smaller of 60000 and 55500, so 55500, and another `raiseBet` opens the dialog because the bet is at the limit and is not 999999. Reducing from there gives 50000, then 40000, 30000, 20000 and 10000, where it stops. With a maximum of 1200000, the limit is 999999: raising from 990000 reaches it, and a further raise does nothing and shows no dialog.

There remains the case where the maximum drops while a higher bet is set. The comment on `setMaxBet` says the current bet is left alone, and I keep that. Other code reads the value through `getBet`, possibly in the middle of a turn, and a bet that changes by itself when a limit arrives would be a surprise. What I do change is the next reduce: with a bet of 200000 and a maximum of 50000, it gives 190000 today, and fourteen more presses are needed to reach the limit. Limiting the lower step by `highestBet` brings it to 50000 at once.

A maximum below 10000 needs a decision as well. Today `setBetToMax` would store 5000, or zero, or even a negative number, although no stepping from a regular bet ever gets there. I let the minimum win, so the button gives 10000. That is above the stated maximum, but it is also the value the screen starts with, and the bet at 10000 can already exceed such a maximum today. `raiseBet` still opens the dialog in that position, since 10000 is not below the limit and is not 999999. Whether the player can afford the turn is presumably decided elsewhere.

Normal use must come out the same. With the starting maximum of 200000, raising still goes 10000, 20000 and so on up to 200000, then `raiseBet` opens the dialog while `increaseBet` quietly does nothing. Lowering still goes back by 10000 and stays at 10000. A maximum of 999999 keeps the short step in both directions. The public methods keep their names and signatures, so `SlotManager`, which holds this object and hands it out, needs no change.

Several comments describe the old arithmetic and would become false: the overview at the top, the one on `setBetToMax` about copying the maximum, and the ones spelling out the 9999 step. They have to change with the code. The three figures 10000, 10000 and 999999 also deserve names, because the smallest bet and the step size happen to be equal but mean different things, and the starting bet should visibly be the smallest one.

A test should pin down the sequences rather than single calls. It should walk up and down with maximums of 200000 and 999999 to fix the present behaviour, then with 55500 to check the short last step and the return to multiples. It should also try 1200000 and 5000 for the two ends, and a maximum lowered from 200000 to 50000, checking that the bet holds until the first reduce. The dialog needs checking separately: once at an ordinary limit, where it must open, and once at 999999, where it must not.

@@ -3,9 +3,10 @@
  * remaining chances, current bet, a win indicator and a one-line message. The constructor loads
  * images and seeds values from GameApplication. After that, SlotManager and the click listeners
  * change the state through setters and the bet-stepping methods, and draw renders it each frame
- * through the activity's slot config and the number renderer. The bet moves in steps of 10000 up
- * to maxBet, with a 9999 step between 990000 and 999999. Nickname and message are cut to a pixel
- * width once, when they are set.
+ * through the activity's slot config and the number renderer. The bet moves along the multiples
+ * of 10000, from 10000 up to maxBet, and never goes above 999999. A maxBet that lies between two
+ * multiples is itself the last step. Nickname and message are cut to a pixel width once, when
+ * they are set.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -25,6 +26,19 @@
 import java.io.File;
 
 public final class SlotInfoPanel {
+	/**
+	 * Smallest bet, and the one the screen starts with.
+	 */
+	private static final int MIN_BET = 10000;
+	/**
+	 * Largest bet, whatever maxBet says.
+	 */
+	private static final int TOP_BET = 999999;
+	/**
+	 * Regular bets are multiples of this value.
+	 */
+	private static final int BET_STEP = 10000;
+
 	private SlotActivity activity;
 	private Paint paint;
 	private Bitmap avatar;
@@ -36,6 +50,10 @@
 	private int gold;
 	private int coins;
 	private int bet;
+	/**
+	 * The maximum as it was given, which may be any number; highestBet turns it into the limit
+	 * that the bet has to respect.
+	 */
 	private int maxBet;
 	/**
 	 * Row of the win indicator: 0 hides it, and a value n draws it at y = 356 - 28n.
@@ -132,7 +150,7 @@
 			this.frameImages[i] = activity.loadBitmap(R.drawable.slot_lucky_0 + i);
 		this.luckyLightImage = activity.loadBitmap(R.drawable.slot_lucky_light);
 		this.winIndicatorImage = activity.loadBitmap(R.drawable.slot_winindx);
-		this.bet = 10000;
+		this.bet = MIN_BET;
 		this.maxBet = 200000;
 		this.level = 0;
 		// Starts with 3 chances and no indicator, the same state SlotManager restores on each
@@ -258,12 +276,23 @@
 	}
 
 	/**
-	 * Leaves the current bet unchanged, even if it now exceeds the new maximum.
+	 * Leaves the current bet unchanged, even if it now exceeds the new maximum. The next step down
+	 * then brings it back to the highest allowed bet or below.
 	 */
 	public final void setMaxBet(int max) {
 		this.maxBet = max;
 	}
 
+	/**
+	 * The highest bet allowed now: maxBet, but at most 999999 and at least 10000. A maxBet of 55500
+	 * gives 55500, 1200000 gives 999999 and 5000 gives 10000.
+	 */
+	private int highestBet() {
+		if (this.maxBet < MIN_BET)
+			return MIN_BET;
+		return Math.min(this.maxBet, TOP_BET);
+	}
+
 	public final int getBet() {
 		return this.bet;
 	}
@@ -273,59 +302,67 @@
 	}
 
 	/**
-	 * Same stepping as raiseBet, but it does nothing at or above maxBet instead of opening the
-	 * error dialog.
+	 * Same stepping as raiseBet, but it does nothing at or above the highest allowed bet instead of
+	 * opening the error dialog.
 	 */
 	public final void increaseBet() {
-		if (this.bet < this.maxBet)
-			if (this.bet == 990000)
-				this.bet += 9999;
-			else
-				this.bet += 10000;
-		else if (this.bet == 999999);
-	}
-
-	/**
-	 * 999999 steps back to 990000. Otherwise it subtracts 10000 only while the bet is above 10000,
-	 * so 20000 becomes 10000 and 10000 stays.
+		if (this.bet < highestBet())
+			this.bet = nextBet();
+	}
+
+	/**
+	 * Moves to the step below while the bet is above 10000, so 20000 and 15500 both become 10000
+	 * and 10000 stays.
 	 */
 	public final void decreaseBet() {
-		if (this.bet == 999999)
-			this.bet -= 9999;
-		else if (this.bet > 10000)
-			this.bet -= 10000;
-	}
-
-	/**
-	 * Below maxBet it adds 10000, or 9999 from 990000 so the bet lands on 999999. At or above
-	 * maxBet it opens the error dialog, unless the bet is already 999999.
+		if (this.bet > MIN_BET)
+			this.bet = previousBet();
+	}
+
+	/**
+	 * Moves to the step above while the bet is below the highest allowed one. Otherwise it opens
+	 * the error dialog, unless the bet is already 999999.
 	 */
 	public final void raiseBet() {
-		if (this.bet < this.maxBet)
-			if (this.bet == 990000)
-				this.bet += 9999;
-			else
-				this.bet += 10000;
-		else if (this.bet != 999999)
+		if (this.bet < highestBet())
+			this.bet = nextBet();
+		else if (this.bet != TOP_BET)
 			this.activity.showErrorDialog();
 	}
 
 	/**
-	 * Used by the reduce button, with the same steps as decreaseBet: 999999 to 990000, then down
-	 * by 10000 while the bet is above 10000.
+	 * Used by the reduce button, with the same steps as decreaseBet.
 	 */
 	public final void lowerBet() {
-		if (this.bet == 999999)
-			this.bet -= 9999;
-		else if (this.bet > 10000)
-			this.bet -= 10000;
-	}
-
-	/**
-	 * Copies maxBet as it stands, so the bet can land on a value the 10000 steps would not reach.
+		if (this.bet > MIN_BET)
+			this.bet = previousBet();
+	}
+
+	/**
+	 * Takes the highest allowed bet, which need not be a multiple of 10000. The next step down
+	 * returns to the multiples.
 	 */
 	public final void setBetToMax() {
-		this.bet = this.maxBet;
+		this.bet = highestBet();
+	}
+
+	/**
+	 * The multiple of 10000 above the bet, cut to the highest allowed bet: 50000 gives 60000, or
+	 * 55500 when that is the maximum, and 990000 gives 999999 at most.
+	 */
+	private int nextBet() {
+		int step = (this.bet / BET_STEP + 1) * BET_STEP;
+		return Math.min(step, highestBet());
+	}
+
+	/**
+	 * The multiple of 10000 below the bet, cut to the highest allowed bet in case the maximum has
+	 * dropped: 999999 gives 990000 and 55500 gives 50000. Expects a bet above 10000.
+	 */
+	private int previousBet() {
+		// Subtracting 1 first makes an exact multiple move down instead of staying where it is.
+		int step = (this.bet - 1) / BET_STEP * BET_STEP;
+		return Math.min(step, highestBet());
 	}
 
 	public final int getHighlight() {
